The download screen manages its single dialog by hand in four places. Each of them repeats the same "dismiss the current dialog and forget it" steps. Two of them also build the same "downloading" progress dialog with the same title. When the dialog handling changes, for example a different title or extra setup on the progress dialog, every copy has to be found and changed in step. Missing one would make a rotated screen look different from a fresh one. The dialog handling should live in one place, and the screen's visible behaviour should stay exactly as it is today.

The activity keeps at most one dialog in `mDialog`. Whenever it switches what the user sees, it first closes whatever is showing. `onStart`, `onStop`, `startDownload` and `showErrorDialog` each do this with the same three lines: check `mDialog` for null, call `dismiss()`, then set the field to null. The progress dialog is built in two of these places, the RUNNING branch of `onStart` and `startDownload`, and both use identical code. They create a `ProgressDialogBuilder` on `this`, set the title to `R.string.projects_downloading`, and store the result of `show()` in `mDialog`.

These copies exist because the screen has two routes to the same picture. A fresh download goes through `startDownload`. A recreation during a running download goes through `onStart`, because dialogs do not survive recreation, as the comment there notes. Both routes should give the user the same progress dialog. Today that only holds because the two blocks happen to match. If someone later changes the title, makes the dialog non-cancelable, or adds a message to it in only one place, a rotated screen would show something different from a freshly started one. Nothing in the code would point to the mismatch.

I want two small helpers. One dismisses the current dialog and clears the field. The other dismisses any current dialog and then shows the progress dialog. All four call sites then state their intent in one line each. `showErrorDialog` keeps its own builder code, because the error dialog is built only once and its listeners are specific to it. It only swaps its dismissal block for the first helper.

I considered another approach. The RUNNING branch of `onStart` could simply call `startDownload()` again, since that method already shows the progress dialog. That would be wrong, because `startDownload` also replaces `sService` and starts a new thread. The RUNNING branch is reached exactly when a service survived, so calling it would start a second download, which the enum's comment says must not happen. Showing the dialog therefore has to be separate from starting the download, and a dedicated helper does that.

I also considered folding the dismissal into a single "replace dialog" method that takes the new dialog. `showErrorDialog` creates its dialog with `create()` and then calls `show()`. The progress builder returns an already-shown dialog from `show()`. Passing an already-visible dialog into such a method would mean the old one is dismissed after the new one appears. That changes the order of events for no gain. Keeping "dismiss first, then build" inside each helper keeps the present order.

For visibility I follow the file's own pattern. Everything here, including `startDownload` and `showErrorDialog`, is `public final`. Other code in the package works on `mDialog` directly: the result runnable dismisses it and nulls it itself. So the field stays public and unchanged, and the new methods are `public final` like their neighbours. Nothing outside the file needs to change. The runnable keeps compiling and keeps doing exactly what it does now, and could later use the dismissal helper if someone wants to.

The comments need care. The comment in `onStart` about dialogs not surviving recreation still explains why the progress dialog is shown there, so it stays above the call. The comment in `onStop` about no dialog outliving the stopped activity still describes what the single call does, so it stays as well. In `startDownload`, the remark that the status is set before the thread starts stays true: `mStatus = Status.RUNNING` remains the first statement, and the progress dialog is shown next, before the credentials and the service are set up. No other comment refers to the inlined lines, so nothing else becomes false.

Here is an example of unchanged behaviour. The screen is rotated while the download runs, so `mStatus` is RUNNING and `sService` is non-null. Today the old `onStop` dismisses the progress dialog and sets `mDialog` to null. The old `onStart` takes the RUNNING branch, finds `mDialog` null, builds a `ProgressDialogBuilder`, sets the `projects_downloading` title, and stores the shown dialog. With the helpers, `onStop` calls `dismissDialog()`, which performs the same dismissal and nulling. `onStart` calls `showProgressDialog()`, which runs the same null check, the same builder, the same title and the same assignment. For an ERROR status restored with message "timeout", `showErrorDialog` still dismisses first and then shows the error dialog with title `projects_download_error_title` and message "timeout". Both cancel and OK still finish the activity.

There are a few edge cases. `dismissDialog()` must tolerate a null field, because `onStop` can run before any dialog exists, and the null check inside the helper covers this. `showProgressDialog()` must tolerate an existing dialog, for example when `performLogin` returns RESULT_OK and `startDownload` runs again while something is still stored. The helper dismisses before building, so no second dialog is left behind, as before. The helpers touch only `mDialog` and never `mStatus` or `sService`. That keeps the status transitions exactly where they are now.

A test would use a Robolectric-style activity controller and pin down several things. After a fresh start, exactly one dialog is showing and `mDialog` refers to it. After stop and start with RUNNING status and a surviving service, a single progress dialog is showing and no new service instance has been created. After stop, `mDialog` is null. With ERROR status restored from a bundle, the error dialog shows the saved message, and pressing OK finishes the activity.

@@ -99,15 +99,7 @@
         } else if (mStatus == Status.RUNNING) {
             // Dialogs do not survive recreation, so the progress dialog is rebuilt from the saved
             // status.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-
-            ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(this);
-            dialogBuilder.setTitle(R.string.projects_downloading);
-
-            mDialog = dialogBuilder.show();
+            showProgressDialog();
         } else if (mStatus == Status.ERROR) {
             showErrorDialog();
         }
@@ -118,10 +110,7 @@
         super.onStop();
 
         // Dismissed so no dialog outlives the stopped activity; onStart rebuilds it from mStatus.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
 
         DownloadProjectsService service = sService;
 
@@ -136,15 +125,7 @@
         // dialog instead of starting again.
         mStatus = Status.RUNNING;
 
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(this);
-        dialogBuilder.setTitle(R.string.projects_downloading);
-
-        mDialog = dialogBuilder.show();
+        showProgressDialog();
 
         OAuthLoginManager credentials = DependencyProvider.credentialsProvider(getApplication());
         // A new instance per download. The static field lets a recreated activity find it again.
@@ -156,10 +137,7 @@
     }
 
     public final void showErrorDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.projects_download_error_title);
@@ -171,4 +149,25 @@
         mDialog = dialogBuilder.create();
         mDialog.show();
     }
+
+    /**
+     * Replaces the current dialog with the progress dialog, so a fresh download and a recreated
+     * activity show the same thing.
+     */
+    public final void showProgressDialog() {
+        dismissDialog();
+
+        ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(this);
+        dialogBuilder.setTitle(R.string.projects_downloading);
+
+        mDialog = dialogBuilder.show();
+    }
+
+    /** Dismisses the dialog currently shown, if any, and forgets it */
+    public final void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
